Saving the organisation profile always treats the icon field as a fresh local image whenever it is set. When the user changes only the name or address, the existing icon is probably pushed through the uploader again, which can only fail, and the save then goes out with no icon at all. A failed upload of a genuinely new picture also drops the icon instead of keeping the previous one. The icon should be uploaded only when it actually differs from the original. When an upload or compression fails, the original icon should be kept, so editing other fields never loses it.

Today `onStartCommand` decides between uploading and saving with a single test: if `organizeInfo.getCompanyicon()` is not null it calls `uploadIcon()`, otherwise `saveChanges()`. The edited model is probably a copy of the original with only the changed fields replaced, so its icon is usually the server's existing icon. A local path appears only when the user has picked a new picture. The service ignores that difference and hands whatever string it finds to the uploader as a local path.

The failure callbacks make this worse. `imageCompressFail` and `imageUploadFail` both go through `imageUploadSuccess(localPath, null)`, which stores null in the model before `saveChanges` runs. So the likely path for an unchanged icon is this: the uploader cannot find a local file at a remote path, compression or upload fails, the icon becomes null, and the request carries a null `companyicon`. A user who only fixed a phone number may see the company icon disappear. Even when the picture really is new, a network hiccup during upload leaves the model with no icon rather than the one it had.

The fix rests on data the service already has: `originalData` is read into `originalInfo` next to the edited model. So the decision "is there a new icon?" can be made here, with no help from the activity. I add a small helper, `isIconChanged()`. It returns false when the edited icon is null, returns true when there is no original model or no original icon to compare against, and otherwise returns true only when the two strings differ. `onStartCommand` then uploads only when that helper says so, and every other case goes straight to `saveChanges()`. A null edited icon still skips the upload, exactly as today.

An alternative the code suggests is to patch this in `imageUploadSuccess`, by falling back whenever `remotePath` is null. That would still start a pointless upload for an unchanged icon and wait for it to fail before saving. It would also blur the meaning of the success callback. Deciding before the upload avoids the wasted work. Keeping the fallback in the failure path keeps success meaning success.

For failures, I route `imageCompressFail` to `imageUploadFail`. `imageUploadFail` now sets the icon to the original icon and calls `saveChanges()` directly. The original icon comes from a second helper, `getOriginalIcon()`, which returns null when `originalInfo` is null. With no original model, or an original without an icon, the model gets null on failure, the same value it gets today. Only when an original icon exists does the caller see a difference: the server receives the old path instead of null. Since `uploadIcon` always targets the fixed remote name per company, sending the old value back is probably exactly what the server already holds.

An example makes the change concrete. Say the original icon is "library/company/12/icon", the edited model has the same icon, and the name has changed. Today that string goes to the uploader as a local path, the upload probably fails, and the request carries `companyicon` null. With the new lines `isIconChanged()` returns false, no upload starts, and the request carries "library/company/12/icon" together with the new name.

A second example: the edited icon is a newly picked local file such as "/sdcard/DCIM/a.jpg", and the upload fails. Today the model ends with a null icon. With the new lines it ends with "library/company/12/icon", and the rest of the edit is still saved. If the upload succeeds, `imageUploadSuccess` stores the remote path as before, so the happy path does not change.

There are a few edge cases to check. An intent without `originalData` leaves `originalInfo` null, so any non-null icon counts as changed and is uploaded, as today. An empty-string icon differs from a non-empty original, so it is still handed to the uploader, which is also today's behaviour. I deliberately do not reinterpret blank values here. In the all-null check in `saveChanges`, a fallback to a non-null original icon means a request is now sent where a failed upload with nothing else set used to stop the service silently. That is consistent with keeping the icon rather than losing it.

Other parts need updating too. The header comment describes the upload callbacks as storing null on any failure and says that a set icon is always uploaded. Both statements become false, so the comment has to describe the changed-icon check and the fallback to the original icon. The comment on `imageCompressFail` says the icon becomes null, so it must now say the original icon is kept. I also add a one-line comment in `onStartCommand` explaining why an unchanged icon is not uploaded. Nothing about the request parameters, the category diff or the `employeesnum` handling changes. The activity keeps starting the service the same way.

A test should pin down four things. An unchanged icon never reaches `uploadIcon` and is sent back verbatim. A changed icon is uploaded, and on success the remote path is sent. On upload failure and on compression failure, the original icon is sent when one exists, and null is sent when it does not. Missing `originalData` keeps the old behaviour of uploading any set icon.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to an organisation profile in the background from an intent carrying the edited
- * model under data and the previous one under originalData. When an icon path is set it is
- * uploaded first; the upload callbacks store the remote path, or null on any failure, in the model
- * and then call saveChanges. Without an icon saveChanges runs at once. saveChanges posts the
+ * model under data and the previous one under originalData. When an icon path is set and differs
+ * from the original icon it is uploaded first; the upload callbacks store the remote path in the
+ * model, or on any failure the original icon (null when there is none), and then call
+ * saveChanges. Without an icon, or with the unchanged original one, saveChanges runs at once.
+ * saveChanges posts the
  * fields plus the knowledge categories added and removed, found by diffing the two models. Any
  * server reply, error or completion stops the service, and a model with all checked fields null
  * stops it without a request.
@@ -40,7 +42,8 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        if (organizeInfo.getCompanyicon() != null)
+        // Only a new icon is uploaded; an icon equal to the original one is sent back as it is.
+        if (isIconChanged())
             uploadIcon();
         else
             saveChanges();
@@ -144,6 +147,19 @@
         return null;
     }
 
+    private boolean isIconChanged() {
+        String icon = organizeInfo.getCompanyicon();
+        if (icon == null)
+            return false;
+        // Without an original icon to compare against, any set icon counts as new.
+        String originalIcon = getOriginalIcon();
+        return originalIcon == null || !icon.equals(originalIcon);
+    }
+
+    private String getOriginalIcon() {
+        return originalInfo == null ? null : originalInfo.getCompanyicon();
+    }
+
     private void uploadIcon() {
         ImageUploader.ImageItem imageItem = new ImageUploader.ImageItem();
         imageItem.setLocalPath(organizeInfo.getCompanyicon());
@@ -160,9 +176,9 @@
 
     @Override
     public void imageCompressFail(String localPath) {
-        // Compression failure is handled like upload failure: the icon becomes null and the save
-        // goes on.
-        imageUploadSuccess(localPath, null);
+        // Compression failure is handled like upload failure: the original icon is kept and the
+        // save goes on.
+        imageUploadFail(localPath);
     }
 
     @Override
@@ -177,7 +193,10 @@
 
     @Override
     public void imageUploadFail(String localPath) {
-        imageUploadSuccess(localPath, null);
+        // The new icon could not be stored, so the original one is sent back instead of dropping
+        // the icon; without an original icon this is null as before.
+        organizeInfo.setCompanyicon(getOriginalIcon());
+        saveChanges();
     }
 
     @Override
